A slow follow request in the recommended stores row can leave a button showing the wrong state. Taps are held back for one second only, so a later tap sends the same request again, and each success answer flips the row, so two answers cancel out. While a store's request is unanswered, its button should show 处理中, and further taps on it should be neither sent nor counted. The row must end in the state asked for, however many answers come. A button that gets no answer must become usable again after ten seconds, or when the row leaves the window.

The follow button has two halves that do not know about each other. The tap handler works out the opposite of `item.isFocused()` and sends it as "1" or "0". The success callback receives only the store id, reads the bean's current flag and inverts it. Nothing carries the requested state from one half to the other, so the callback assumes that every success means exactly one change.

That assumption depends on there being only one request at a time, and the only thing enforcing it is `throttleFirst(1, TimeUnit.SECONDS)`. The throttle measures time since a tap, not whether an answer has come. On a slow connection a second passes easily, the button still reads "关注", and a user who sees no reaction naturally taps again.

Take store 42, not followed, tapped at 0 and at 1.5 seconds, with answers at 2 and 3 seconds. Today both taps get past the throttle, and both send "42" with "1", because the bean has not changed yet. The first answer sets the flag to true and shows "关注成功". The second reads true, shows "已取消关注" and sets it to false. Both requests asked to follow, yet the row says the store is not followed.

So I need two pieces of state per store: what was last asked for, and whether an answer is still outstanding. I key both by the shop id as a string, because that is the form in which the id goes to the presenter and the form `focusRecommendSuccess` gets back. `mRequestedStates` holds the first and `mWaitingStores` the second.

Raising the throttle to a larger number would be the smallest change, but it only moves the threshold: any fixed window is too short for some request and needlessly long for a fast one. It also does nothing about the inversion in the callback. Setting the flag at the moment of the tap would look quick, but it needs a reliable failure signal to undo it. The callbacks in these lines offer success and some progress-dialog methods, and I would have to check whether the presenter calls the dismiss one after a failure before leaning on it.

Holding the waiting state on the view rather than on the button or the bean matters because rows are rebound. `refreshData` replaces the list and may bring new bean objects for the same stores. `FocusListAdapter` fetches this view through its holder and hands it `mRecommendShopList`, so a refresh in the middle of a request is probably ordinary. With the lookup by id at bind time, the row still shows "处理中" after such a refresh.

With the waiting map in place, the throttle has no work left. A plain click listener calls `requestFocusChange`, which returns at once if the store is already waiting. That check is needed in addition to disabling the button, since `notifyItemChanged` redraws on a later layout pass and a tap can arrive before that. Dropping `RxView.clicks` also means binding a row no longer sets up a new subscription each time. The analytics event sits behind the same check, so it counts requests sent rather than taps ignored.

The order inside `requestFocusChange` is deliberate. The target and the waiting entry are recorded before the presenter is called, so even an answer delivered during the call would find them. The arguments to the presenter keep their meaning: "1" to follow and "0" to unfollow.

Replaying store 42: the tap at 0 records true, disables the button and sends "1". The tap at 1.5 seconds is ignored. The answer at 2 seconds ends the wait, sets the flag to true and shows "关注成功". No second answer is due, because no second request went out.

A wait must also end without a success, otherwise one failed request would disable the button for as long as the view lives. Each waiting entry therefore holds a task posted with `postDelayed`, which gives the button back after `FOCUS_WAIT_MILLIS`, ten seconds. The flag is untouched at that point, so the button returns to its earlier text. Ten seconds is a judgement: long enough for most slow answers, short enough that a failure does not feel permanent.

The release makes a late answer possible, which is why the requested state outlives the wait. If store 42 is tapped at 0, released at 10, tapped again at 11 and answered at 12 and 13 seconds, the first answer sets true with its toast. The second finds the flag already true and nobody waiting, so it returns silently. One case stays imperfect: if the user asks to unfollow between those two answers, the old one is taken as the answer to the new request, since the callback carries only an id. Fixing that would take a change to the contract, and it needs an answer more than ten seconds late.

If the store is waiting and a refresh has already delivered the followed state, the answer still shows the toast, because the user is owed a confirmation, and the flag simply stays true. For an id with no recorded request, the callback keeps inverting as it does now. If the store has left the list, the wait is still cleared first, and the method then returns without a toast as before.

Leaving the window needs its own handling. The presenter is detached there, so an answer will probably never reach the view. I end every wait at that point, which also removes the posted tasks so none runs against a detached view. The loop goes over a copy of the keys, since `stopWaiting` removes from the map it would otherwise be walking. The row is marked for redraw, so it does not come back stuck on "处理中".

A test should pin down that two taps 1.5 seconds apart with no answer between them produce one `focusRecommend` call, and that two success calls for the same store leave it followed with one toast. It should also check that the button is enabled with its old text after ten seconds without an answer, that the same holds after a detach, and that a refresh during a wait keeps the button disabled. An unfollow should run through the same checks, with "0" sent and "已取消关注" shown.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended stores in a horizontal list. Each row has an avatar that opens the store link,
  * an authentication badge, the store name, its main line of business and a follow button. A tap on
- * follow sends the store id and the opposite of its current state to FocusRecommendPresenter. When
- * the presenter reports success through focusRecommendSuccess, the row is found by its id, its
- * flag is flipped and the row is redrawn. The presenter is bound to this view only between
+ * follow sends the store id and the opposite of its current state to FocusRecommendPresenter, and
+ * the button stays disabled until the answer comes, the wait runs out or the view is detached. When
+ * the presenter reports success through focusRecommendSuccess, the row is found by its id, takes
+ * the state that was asked for and is redrawn. The presenter is bound to this view only between
  * attaching to and detaching from a window, and store data arrives through refreshData.
  */
 package cn.sylarel.merchants.app.purchaser.widget;
@@ -27,24 +28,36 @@
 import cn.sylarel.merchants.app.purchaser.presenter.FocusRecommendContract;
 import cn.sylarel.merchants.app.purchaser.presenter.FocusRecommendPresenter;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
+import java.util.Map;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class FocusRecommendView extends RecyclerView implements FocusRecommendContract.View {
 
+    /**
+     * How long a follow button waits for an answer before it can be tapped again.
+     */
+    private static final long FOCUS_WAIT_MILLIS = 10000;
+
     private QuickRecyclerAdapter<FocusRecommendResponse.StoreBean> mAdapter;
     /**
      * Backing list for the adapter; focusRecommendSuccess reads and changes its beans by position.
      */
     private List<FocusRecommendResponse.StoreBean> mData;
     private FocusRecommendPresenter mPresenter;
+    /**
+     * The state last asked for, by shop id. Entries outlive the wait, so that a late or repeated
+     * answer is still read as the state that was requested.
+     */
+    private Map<String, Boolean> mRequestedStates;
+    /**
+     * Shop ids whose request is unanswered, each with the posted task that ends its wait.
+     */
+    private Map<String, Runnable> mWaitingStores;
 
     public FocusRecommendView(Context context) {
         super(context);
@@ -67,6 +80,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
         mPresenter = new FocusRecommendPresenter();
+        mRequestedStates = new HashMap<>();
+        mWaitingStores = new HashMap<>();
         mAdapter = new QuickRecyclerAdapter<FocusRecommendResponse.StoreBean>(getContext(), R.layout.item_recommend_shop, mData) {
             @Override
             protected void convert(BaseViewHolder helper, final FocusRecommendResponse.StoreBean item, int position) {
@@ -83,23 +98,8 @@
                 ImageHelper.loadImage(FocusRecommendView.this.getContext(), item.getShopIcon(), imageView);
                 helper.setImageResource(R.id.iv_state, item.isAuthStatus() ? R.drawable.pic_yirenzheng : R.drawable.pic_weirenzheng);
                 helper.setText(R.id.tv_shop_name, item.getShopName()).setText(R.id.tv_desc, "主营："+item.getMainSell());
-                final Button button = helper.getView(R.id.btn_focus);
-                button.setSelected(item.isFocused());
-                button.setText(item.isFocused() ? "已关注" : "关注");
-                // throttleFirst lets through only the first tap in each one-second window, so
-                // quick repeated taps send a single request.
-                RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (mPresenter == null) {
-                            return;
-                        }
-                        AnalyticsManager.onEvent(mContext, "c_acrosslist_follow");
-                        // Sends "0" when the store is already followed and "1" when it is not, so
-                        // the request asks for the opposite state.
-                        mPresenter.focusRecommend(String.valueOf(item.getShopId()), item.isFocused() ? "0":"1");
-                    }
-                });
+                Button button = helper.getView(R.id.btn_focus);
+                bindFocusButton(button, item);
             }
         };
         setAdapter(mAdapter);
@@ -116,8 +116,75 @@
     }
 
     /**
+     * Shows the store's follow state, or the wait for an answer. The wait is looked up by shop id,
+     * so it survives a rebind and a refreshed list.
+     */
+    private void bindFocusButton(Button button, final FocusRecommendResponse.StoreBean item) {
+        boolean waiting = mWaitingStores.containsKey(String.valueOf(item.getShopId()));
+        button.setSelected(item.isFocused());
+        button.setEnabled(!waiting);
+        if (waiting) {
+            button.setText("处理中");
+        } else {
+            button.setText(item.isFocused() ? "已关注" : "关注");
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocusChange(item);
+            }
+        });
+    }
+
+    private void requestFocusChange(FocusRecommendResponse.StoreBean item) {
+        String shopId = String.valueOf(item.getShopId());
+        // The button is only disabled at the next redraw, so a tap before that is stopped here.
+        if (mPresenter == null || mWaitingStores.containsKey(shopId)) {
+            return;
+        }
+        AnalyticsManager.onEvent(getContext(), "c_acrosslist_follow");
+        boolean target = !item.isFocused();
+        mRequestedStates.put(shopId, target);
+        startWaiting(shopId);
+        // "1" asks to follow the store and "0" to unfollow it.
+        mPresenter.focusRecommend(shopId, target ? "1" : "0");
+    }
+
+    private void startWaiting(final String shopId) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting(shopId);
+            }
+        };
+        mWaitingStores.put(shopId, release);
+        postDelayed(release, FOCUS_WAIT_MILLIS);
+        redrawStore(shopId);
+    }
+
+    /**
+     * Ends the wait for one store and returns whether there was one.
+     */
+    private boolean stopWaiting(String shopId) {
+        Runnable release = mWaitingStores.remove(shopId);
+        if (release == null) {
+            return false;
+        }
+        removeCallbacks(release);
+        redrawStore(shopId);
+        return true;
+    }
+
+    private void redrawStore(String shopId) {
+        int position = getFocusPosition(shopId);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The contract's progress-dialog callbacks do nothing here, so follow requests show no dialog
-     * in this list.
+     * in this list; the button of the store concerned shows the wait instead.
      */
     @Override
     public void showProgressDialog() {
@@ -146,6 +213,8 @@
 
     @Override
     public void focusRecommendSuccess(String itemId) {
+        // Ends the wait first, so it is cleared even when the store has left the list.
+        boolean wasWaiting = stopWaiting(itemId);
         int position = getFocusPosition(itemId);
         if (position == -1) {
             return ;
@@ -154,12 +223,17 @@
         if (mData == null || position >= mData.size()) {
             return ;
         }
-        // Reads the state before flipping it: a store that was followed gets the unfollow toast
-        // and becomes unfollowed, and the rebind from notifyItemChanged then shows its button as
-        // "关注" again.
+        // Takes the state that was asked for, so repeated answers cannot undo each other. Without
+        // a known request the current state is flipped.
         boolean isFocused = mData.get(position).isFocused();
-        ToastUtils.showShortToast(getContext(), isFocused ? "已取消关注" : "关注成功");
-        mData.get(position).setFocused(!isFocused);
+        Boolean requested = mRequestedStates.get(itemId);
+        boolean focused = requested != null ? requested : !isFocused;
+        if (!wasWaiting && focused == isFocused) {
+            // A repeated answer that the row already reflects.
+            return ;
+        }
+        ToastUtils.showShortToast(getContext(), focused ? "关注成功" : "已取消关注");
+        mData.get(position).setFocused(focused);
         mAdapter.notifyItemChanged(position);
     }
 
@@ -176,6 +250,11 @@
         super.onDetachedFromWindow();
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+        // No answer is expected once the presenter is detached, so every button is given back.
+        // Iterates over a copy because stopWaiting removes entries.
+        for (String shopId : new ArrayList<String>(mWaitingStores.keySet())) {
+            stopWaiting(shopId);
         }
     }
 
